On the verification code screen, the prompt for getting a new code does not follow the state of the request. Leaving the screen briefly, as users do to read the SMS, wipes the 30-second countdown and offers a resend at once. The prompt can also be tapped repeatedly while a request is still unanswered, and a refused request does not bring the resend prompt back. The countdown should carry on while the user is away, resending should be unavailable until the current request is answered, and any refusal or failure should offer the resend prompt again.

The resend control, tv_time, should tell the user one thing: whether a new code can be asked for right now. That depends on the last submitFirst call, which is either waiting for an answer, accepted less than 30 seconds ago, or finished with. Today several methods each set the control on their own, and they disagree about those states. That disagreement is the cause of the problem, rather than any single wrong condition.

The most visible case is onStop. It cancels countDownTimer, enables tv_time and writes the resend text with 重发短信 in blue. Switching to the messaging app to read the code stops this activity, so the ordinary way of using the screen destroys the countdown. Say the 200 reply arrives, the user leaves 8 seconds later and returns at 14 seconds. Under the present code the control is already enabled and invites a resend, although about 16 seconds should remain. With the new behaviour the timer has kept going, and the user finds the control disabled and the count at roughly that remaining value.

The second gap is the time between asking and being answered. The tv_time click handler builds the map and calls submitFirst without touching the control, and only the first onTick disables it, after a 200 reply. Two taps on a slow connection therefore send two requests. If the first is accepted and the second fails, onFirstMessage cancels the countdown that the accepted one has just started. If both are accepted, start is called twice on the same timer, which restarts the count and can leave two chains of ticks running. Disabling the control before submitFirst means the second tap does nothing.

The third gap is in onFirstResult. A code of 200 starts the countdown, while anything else does nothing at all to tv_time. If the automatic request on opening the screen is answered with, say, 500, the resend prompt is never put up, whereas a failure that arrives through onFirstMessage does put it up. This gap also becomes more serious once the control is disabled during a request: without a branch for other codes, a refused resend would leave it disabled for good. The two changes have to go together.

For the countdown I considered storing a deadline in onStop and building a fresh timer when the screen returns. That adds state and another lifecycle hook for something CountDownTimer already does. It fixes its end time against the elapsed clock when start is called, and it posts its ticks to the main thread whether or not the activity is in front. Setting text on a stopped activity's view is harmless. So the simplest correct choice is to have no onStop handling here at all and let onDestroy be the one lifecycle point that cancels. If the device sleeps, ticks may come late, but the next one works from the real remaining time or goes straight to onFinish.

The onDestroy cancel therefore carries more weight than before. Its comment says it cancels again, which stops being true once nothing cancels earlier in the lifecycle, so the wording has to change with the behaviour. The call itself stays where it is, and since ticks run on the main thread, none can slip in between super.onDestroy and the cancel.

Two small private methods keep the states consistent. requestCode disables the control and then sends the number through submitFirst, and both the click handler and the first automatic request use it. The disabling comes before the call, so that even an immediate reply is applied after it and not overwritten by it. showResend enables the control and writes the styled text, and it serves onFinish, the non-200 branch and onFirstMessage. The text and the span from 7 to 11 are the same ones used today, so the prompt looks as it does now.

onFirstMessage keeps its cancel before showing the prompt. With overlapping requests ruled out, a countdown should rarely be running at that point, but the call costs nothing and guards against a stray tick disabling the control again. The request itself still carries only mobile_number, so nothing changes for the server. ChangeNewPhoneActivity opens this screen with a bundle, and it needs no change either.

One risk deserves a check. Once the control is disabled on sending, it depends on the presenter answering every submitFirst through either onFirstResult or onFirstMessage. Today, leaving the screen would re-enable it regardless. The presenter probably reports request errors through onFirstMessage, since that method already exists to restore the prompt, but this should be confirmed for timeouts and lost connections.

A test should pin down four things: after a 200 reply, stopping and restarting the activity leaves the control disabled until the 30 seconds are over; a second tap before any reply causes no second submitFirst; a 500 reply and a failure message both end with an enabled control showing the resend text; and destroying the activity during a countdown lets no further tick through. The return from the messaging app is also worth trying by hand, since it is the path most users take.

@@ -98,8 +98,17 @@
      */
     @OnClick(R.id.tv_time)
     void tv_time() {
-        // A resend uses the number from the extra; the countdown restarts only if onFirstResult
-        // then sees 200.
+        // The countdown restarts only if onFirstResult then sees 200.
+        requestCode();
+    }
+
+    /**
+     * 请求发送验证码
+     */
+    private void requestCode() {
+        // No further request can be made until this one is answered: a 200 reply goes on to the
+        // countdown, anything else brings the resend label back.
+        tv_time.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         //手机号
         map.put("mobile_number", phone);
@@ -141,21 +150,13 @@
             public void onFinish() {
 
                 //开启获取验证码
-                tv_time.setEnabled(true);
-                //设置SpannableString的局部样式
-                SpannableString spannableString = new SpannableString("收不到验证码？重发短信获取验证码");
-                // Indices 7 to 11 (end exclusive) colour the four characters 重发短信.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_time.setText(spannableString);
+                showResend();
             }
         };
 
         // The timer above must exist before this request, because onFirstResult calls start on it
         // directly.
-        HashMap<String, String> map = new HashMap<>();
-        //手机号
-        map.put("mobile_number", phone);
-        mPresenter.submitFirst(map);
+        requestCode();
     }
 
     @Override
@@ -220,18 +221,14 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the ticks and restores the resend label, so a new code can be requested when the
-        // screen returns.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        //倒计时消失
+    /**
+     * 显示重发短信提示，允许重新获取验证码
+     */
+    private void showResend() {
         tv_time.setEnabled(true);
         //设置SpannableString的局部样式
         SpannableString spannableString = new SpannableString("收不到验证码？重发短信获取验证码");
+        // Indices 7 to 11 (end exclusive) colour the four characters 重发短信.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_time.setText(spannableString);
     }
@@ -239,7 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels again, so no onTick runs against the views after destruction.
+        // The countdown keeps running while the screen is stopped, for example when the user reads
+        // the SMS. It is cancelled here, so no onTick runs against the views after destruction.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -247,10 +245,12 @@
 
     @Override
     public void onFirstResult(CommonResponse result) {
-        // Only 200 starts the countdown; any other code leaves tv_time as it is, while
-        // onFirstMessage restores the resend label.
+        // Only 200 starts the countdown; any other code means no SMS was sent, so the resend label
+        // is offered again, as in onFirstMessage.
         if (result.getCode() == 200) {
             countDownTimer.start();
+        } else {
+            showResend();
         }
     }
 
@@ -260,11 +260,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        tv_time.setEnabled(true);
-        //设置SpannableString的局部样式
-        SpannableString spannableString = new SpannableString("收不到验证码？重发短信获取验证码");
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_time.setText(spannableString);
+        showResend();
     }
 
     @Override
